The shared-channel test for the channel edge router only checks that two parallel edges between the same nodes end up with different paths. Two routes can differ and still cross each other inside the channel. They can also look fine with two edges and break once a third edge has to be placed between them. The test should also require that parallel edges in one channel never cross one another. It should cover both two and three edges, so that the spreading inside the channel is really tested rather than only the fact that the routes differ.

Today the test for edges sharing a channel builds the abx fixture, creates exactly two edges e1 and e2 from n[0] to n[1], and runs the channel router with default options. It then checks each edge with assertOrthogonalClear and checks that no path holds two equal consecutive points. Its last check is assertNotEquals on the two paths. Nothing there says how the two routes relate to each other beyond being different.

That leaves a real gap for a channel router. Its job with parallel edges is to order them inside the shared channel so that they run side by side. Take one example: e1 leaves A's right border above the centre line and passes below X, while e2 leaves below the centre line and passes above X. Both routes are orthogonal, clear of X by the distance, and free of zero-length segments, and the paths differ, so every present assertion holds. Yet the two routes cross twice. The test accepts exactly the ordering mistake it is meant to catch.

The second gap is the count. With two edges the router can satisfy "spread apart" by sending one edge above X and one below. The channel itself then never holds two edges side by side. A third edge between the same nodes forces at least two of them into the same side of X. Only then do the offsets within a channel matter. Running the same checks for both two and three edges makes the test exercise that spreading.

For the crossing check, the file already has the pattern in the crossing test. It collects cd's segments with Geom.addSegments into a list of Point arrays and asserts that Geom.crossings of ab's path against them is 0, with ab's path as the message. I want the same check between every pair of parallel edges. Rather than copy those three lines into a nested loop, I move them into a small private helper, assertUncrossed(h, e, other). The crossing test then calls it for ab against cd. Its assertion stays the same: zero crossings of ab's path against cd's segments, with ab's path as the message. Reusing the existing Geom calls keeps one definition of "crossing" across the file. That matters because the class comment presents crossings as one of the things the tests cover.

The channel test becomes a loop over counts 2 and 3. Each round builds a fresh Graph and fixture, because routes from an earlier run must not leak into the next one, as they deliberately do in the grid test. The edges go into a list. The per-edge checks stay exactly as they are: assertOrthogonalClear with distance 10, and no equal consecutive points. After them, a pairwise loop over i < j asserts that the two paths differ and that edge i's path does not cross edge j's. For count 2 this is the old assertNotEquals plus the new crossing check, so no existing check is loosened. For count 3 it covers all three pairs. I add "count + edges" as the message on the inequality so a failure shows which round broke.

Checking crossings in one direction per pair is enough. A crossing between two segments is symmetric, so testing i against j's segments already covers j against i. Edges that share an end node start on the same node border. If the router placed two ends on the same point, the inequality check would usually catch identical paths, and the crossing check alone might not. That is another reason to keep both checks rather than replace one with the other.

Outside the test methods, the class header comment lists what the tests cover. It says "parallel edges in one channel". That is still true but now undersells the case, so I reword it to mention two or three parallel edges that must stay apart without crossing. No other test changes behaviour. The grid, scope and pattern-finder tests are untouched, and ArrayList, List, Geom and Point are already imported. With two edges, the crossing example above now fails on assertUncrossed with e1's path in the message. With three edges, a router that stacks two edges on the same offset fails the inequality check or the crossing check for that pair.

@@ -3,8 +3,8 @@
  * router through the fixture's option pairs. Most checks go through assertOrthogonalClear:
  * axis-parallel segments, ends on the node borders, and no other node within the distance. The
  * tests cover grid routing with both path finders, the three ways of limiting which edges are
- * routed, parallel edges in one channel, crossings, and the pattern finder's choice between a
- * straight pattern and a search.
+ * routed, two or three parallel edges in one channel that must stay apart without crossing each
+ * other, crossings, and the pattern finder's choice between a straight pattern and a search.
  */
 package app.edgegroup;
 
@@ -77,20 +77,30 @@
 
   @Test
   void edgesSharingAChannelMoveApartOnlyWhereTheyStayClearAndKeepTheirSegments() {
-    Graph h = new Graph();
-    Node[] n = abx(h);
-    // Two edges between the same nodes must share the channel around X, spread apart, and keep no
-    // zero-length segment.
-    Edge e1 = h.createEdge(n[0], n[1]), e2 = h.createEdge(n[0], n[1]);
-    run(new ChannelEdgeRouter(), h);
-    for (Edge e : List.of(e1, e2)) {
-      assertOrthogonalClear(h, e, 10);
-      List<Point> p = h.getPath(e);
-      for (int i = 0; i + 1 < p.size(); i++) {
-        assertNotEquals(p.get(i), p.get(i + 1), p.toString());
+    for (int count : new int[] {2, 3}) {
+      Graph h = new Graph();
+      Node[] n = abx(h);
+      // Two or three edges between the same nodes must share the channel around X, spread apart
+      // without crossing each other, and keep no zero-length segment.
+      List<Edge> edges = new ArrayList<>();
+      for (int i = 0; i < count; i++) {
+        edges.add(h.createEdge(n[0], n[1]));
+      }
+      run(new ChannelEdgeRouter(), h);
+      for (Edge e : edges) {
+        assertOrthogonalClear(h, e, 10);
+        List<Point> p = h.getPath(e);
+        for (int i = 0; i + 1 < p.size(); i++) {
+          assertNotEquals(p.get(i), p.get(i + 1), p.toString());
+        }
+      }
+      for (int i = 0; i < count; i++) {
+        for (int j = i + 1; j < count; j++) {
+          assertNotEquals(h.getPath(edges.get(i)), h.getPath(edges.get(j)), count + " edges");
+          assertUncrossed(h, edges.get(i), edges.get(j));
+        }
       }
     }
-    assertNotEquals(h.getPath(e1), h.getPath(e2));
   }
 
   @Test
@@ -108,9 +118,7 @@
       } else {
         run(new PolylineEdgeRouter(), h, "OPTIMIZATION_STRATEGY", "STRATEGY_MINIMIZE_CROSSINGS", "ENABLE_REROUTING", "true");
       }
-      List<Point[]> segments = new ArrayList<>();
-      Geom.addSegments(segments, h.getPath(cd));
-      assertEquals(0, Geom.crossings(h.getPath(ab), segments), h.getPath(ab).toString());
+      assertUncrossed(h, ab, cd);
     }
   }
 
@@ -134,4 +142,11 @@
     run(new ChannelEdgeRouter(), h);
     assertOrthogonalClear(h, ab, 10);
   }
+
+  /** Asserts that the path of e crosses the path of other nowhere. */
+  private static void assertUncrossed(Graph h, Edge e, Edge other) {
+    List<Point[]> segments = new ArrayList<>();
+    Geom.addSegments(segments, h.getPath(other));
+    assertEquals(0, Geom.crossings(h.getPath(e), segments), h.getPath(e).toString());
+  }
 }
